When the same live room appears more than once in the quick-switch list, changing the selected room refreshes only its first row. The other rows keep an outdated highlight, so the list misreports which room is active. Every row whose highlight changes should be refreshed.

In `bind`, a row counts as selected when its id is neither null nor empty and equals `selectedId`, so two rows with the same id are both highlighted. `updateSelection` disagrees with that: it looks up the old and the new row with `indexOfFirst`, so it notifies at most one row for each id. Any further row with the same id keeps the background from its last bind until something else rebinds it. The controller passes `rooms.take(MAX_ROOM_COUNT)` to `submitList`, and `take` does not drop repeats, so nothing at that call rules out duplicates.

Take ids [a, b, a] with the selection moving from a to b. At present `oldIndex` is 0 and `newIndex` is 1, so row 2 is not redrawn and still looks selected. Checking every row against both the previous and the new id notifies rows 0, 1 and 2. For [a, b, c] and the same move, the result stays rows 0 and 1.

The present lookup also differs from `bind` on missing ids. With ids [null, a] and the selection moving from null to a, `indexOfFirst` matches row 0 because null equals null, and that row is redrawn although its highlight cannot change. I want one shared rule that takes the id to compare against, used by both `bind` and `updateSelection`, so that only row 1 is notified here. Filtering duplicates out of the list would also hide the symptom, but it would change which rows users see. Calling `notifyDataSetChanged` would redraw rows whose highlight is unaffected.

The previous id has to be kept before `selectedId` is overwritten, and `selectedId` should be updated before any row is notified. The early return for an unchanged selection stays. A test with an adapter data observer should pin down the notified positions for [a, b, a], for [a, b, c], for a list containing a null or empty id, and for a move to null, where only the rows that had the highlight are notified.

@@ -52,14 +52,21 @@
         // Skips the redraw when the selection is unchanged.
         if (selectedId == id) return
 
-        // The old row has to be found before selectedId changes: with rooms [a, b, c] and the
-        // selection moving from a to b, rows 0 and 1 are redrawn.
-        val oldIndex = items.indexOfFirst { it.id == selectedId }
+        val previousId = selectedId
         selectedId = id
-        val newIndex = items.indexOfFirst { it.id == selectedId }
 
-        if (oldIndex >= 0) notifyItemChanged(oldIndex)
-        if (newIndex >= 0) notifyItemChanged(newIndex)
+        // A room can be listed more than once, so every row is checked: with rooms [a, b, a] and
+        // the selection moving from a to b, rows 0, 1 and 2 are redrawn.
+        items.forEachIndexed { index, item ->
+            if (isRoomSelected(item, previousId) || isRoomSelected(item, id)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** A room with a null or empty id is never selected, even when roomId is null or empty too. */
+    private fun isRoomSelected(item: LiveItemBean, roomId: String?): Boolean {
+        return !item.id.isNullOrEmpty() && item.id == roomId
     }
 
     inner class LiveRoomViewHolder(
@@ -67,8 +74,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: LiveItemBean) {
-            // A room with a null or empty id is never selected, even when selectedId is null too.
-            val isSelected = !item.id.isNullOrEmpty() && item.id == selectedId
+            val isSelected = isRoomSelected(item, selectedId)
 
             binding.layoutRoomItem.setBackgroundResource(
                 if (isSelected) {
